When someone deletes a color from the chosen colors list by mistake, the screen has no help in taking that back. The list adapter leaves all removal to the caller, which must also remember to refresh the rows. Let the screen remove a chosen color through the adapter and later put it back in its old place, with the rows updating each time. Screens that change their own list and then notify must keep working.

The adapter keeps the caller's `ArrayList<ColorPicker>` by reference in `mColors`, and `getCount` simply returns that list's size. The field comment spells out the consequence: the caller has to take a deleted color out of the list and then notify the adapter, or the row stays. For undo this is awkward, because the caller must also work out where the color stood before it goes. With colors A, B and C, once B is out of the list `getCount` gives 2 and nothing on the adapter side remembers that B was at position 1.

I want two small operations that fit together: `removeColor`, which takes the color out, refreshes and returns the position it held, and `restoreColor`, which takes a position and a color and puts it back. With A, B and C, removing B returns 1 and leaves A and C; restoring B at 1 gives A, B and C again. I considered having the adapter remember the last deleted color itself, but that raises the questions of how many deletions to keep and when to forget them. Returning the position leaves that with the screen, which is also where an undo prompt would live.

Removal compares by reference rather than using `ArrayList.remove(Object)`. That call goes through `equals`, and whether `ColorPicker` overrides it still has to be checked. If it does, two rows with equal colors would make it drop the first one even when the second was meant. If A and C are equal but separate objects, `removeColor(C)` returns 2 and A stays. If the very same object sits in the list twice, the first occurrence goes, which leaves the same set of colors but can shift their order. A color that is not in the list returns -1, leaves the list alone and triggers no refresh.

Restoring has one edge worth handling: other colors may be deleted before the undo. If A and C have gone as well, position 1 lies beyond the end of an empty list and a plain `add` would throw. Capping the position at the current size puts B at 0 instead. A result of -1 means there is nothing to restore, so the comment on `restoreColor` says it expects a position that really came from a removal.

Both operations change the caller's own list, which is what sharing it by reference already implies. `CapsureDeviceColorSelectionFragmentController` passes in `capsureDetails` and itself as the listener, and its constructor call stays valid. It gains undo only once it calls the new methods; if it removes and notifies by itself, that still works, and the field comment should now describe both routes. A test should pin down the returned position, the equal-but-distinct case, the -1 case without a notification, the round trip back to the original order, and a restore into a list that has since become shorter.

@@ -25,8 +25,9 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list by reference, so the adapter shows whatever that list holds. After
-     * the caller removes a deleted color, it must notify the adapter before the row goes away.
+     * Holds the caller's list by reference, so the adapter shows whatever that list holds.
+     * removeColor and restoreColor change that same list and refresh the rows. A caller that
+     * changes the list directly must notify the adapter itself before the rows follow.
      */
     private ArrayList<ColorPicker> mColors;
     private OnCapsureColorItemListener mListener;
@@ -39,6 +40,32 @@
         mContext = context;
         mColors = colors;
         mListener = listener;
+    }
+
+    /**
+     * Takes the color out of the caller's list and refreshes the rows. Matches by reference,
+     * because an equal color may sit in another row. Returns the position the color held, which
+     * restoreColor accepts, or -1 when the list does not hold the color.
+     */
+    public int removeColor(ColorPicker color) {
+        for (int pos = 0; pos < mColors.size(); pos++) {
+            if (mColors.get(pos) == color) {
+                mColors.remove(pos);
+                notifyDataSetChanged();
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed color back at the position removeColor returned for it and refreshes the
+     * rows. The position must not be -1.
+     */
+    public void restoreColor(int pos, ColorPicker color) {
+        // The list may have become shorter since the removal, so the color then goes to the end.
+        mColors.add(Math.min(pos, mColors.size()), color);
+        notifyDataSetChanged();
     }
 
     @Override
